When a photo's picture is replaced, the record keeps paths that belong to the former one. Giving PhotoData a different raw local path leaves the old localPath_resize in place, and a different path leaves the old spath and mpath, so the wrong picture can be shown or uploaded. After a real replacement those dependent paths should read as null until they are set again. A first assignment, the same value again, or a null or empty value must leave them alone, whatever order a stored record is filled in. Stored fields and accessor names must not change.

Every setter in PhotoData assigns one field and nothing else. setLocalPath_raw stores the raw path, setPath stores the remote path, and neither touches a neighbour. The class comment says so openly: related fields are left for callers to keep consistent. That is harmless while an object describes a single picture for its whole life, but it goes wrong once the same object receives a second picture.

The local pair shows it best. The shooting screen sets the raw path, decodes a bitmap from it, and then sets localPath_resize from a path worked out from the raw one. Between the first and last of those steps the object holds the new raw path next to the resized path of the earlier picture. If anything stops the sequence in between, that mismatch stays, and nothing in the object reveals it.

This matters because the upload code names localPath_resize when it reports a missing file, so the resized file is probably the one that gets sent. A stale resized path most likely still points at an existing file, so the upload would succeed with the wrong picture. A null is much easier to notice than a plausible path to the previous shot.

The remote side has the same shape. After an upload, the photo takes its id, name, path and mpath from the result, and the shooting screen later joins name, path, spath, mpath and size into one record for the house. If any of the dependent strings is not set again after path changes, that record mixes two pictures. I treat spath and mpath as belonging to path, since they travel together there.

I want the rule in the two setters that accept the leading value, because that is where the dependent values become wrong. The alternative is to have each caller clear them by hand, which is what the class asks for today, and a forgotten call is exactly how the mismatch arises. Working out the resized path inside the bean is no better: it would tie a plain data class to file naming, and it would claim a copy exists before anyone has written it.

The delicate part is deciding what counts as a replacement. Clearing on every call would be wrong, because the object is also stored through afinal's sqlite support, which probably fills a fresh object through these setters in an order I should not rely on. If the resized path arrived before the raw one, an unconditional clear would wipe a good stored value. So a first assignment, where the current value is null or empty, must never clear anything.

Setting the same path again is not a replacement either. The bean cannot tell whether the file behind an unchanged path has new contents, and guessing would throw away valid copies whenever someone repeats a value. Comparing the strings is as much as this class can honestly do, so equal values leave the dependents alone.

A null or empty new value also leaves them alone. A caller may let go of a large raw file and keep the resized one, and that copy is still a correct copy of the picture. The cost is a small gap: going from one raw path to null and then to another looks like a first assignment, so the old resized path survives. I accept that, because closing it would need extra remembered state or would break filling from storage, and the comment on the check should state it.

Take a photo with raw "/p/a.jpg" and resized "/p/a_s.jpg" that is then given raw "/p/b.jpg". Today getLocalPath_resize still returns "/p/a_s.jpg". With the new setter both values are non-empty and differ, so it returns null until the resized path is set again. For a fresh object filled with "/p/a_s.jpg" first and "/p/a.jpg" second, the current raw value is null, so the resized path is kept, just as it is now.

On the remote side, start from path "u/1.jpg", spath "u/1s.jpg" and mpath "u/1m.jpg", then set path "u/2.jpg" and mpath "u/2m.jpg". Today spath still reads "u/1s.jpg" beside two strings for the second picture. Afterwards spath is null and mpath is "u/2m.jpg". When the dependent strings are set after path, the final state is identical to today's.

That introduces an order requirement on a replacement: the leading path goes first and its dependents follow. The shooting screen already does this for the local pair, and the upload code sets mpath after path. Where spath is set relative to path on a repeated upload still has to be checked, as does any code that rewrites path merely to change its prefix, since that would count as a replacement. The comments on the setters should make the order plain.

I leave name, size and id out of it. The upload code sets id and name before path, so clearing them from setPath would erase values that have just arrived. The id is also used when a house collects its deleted attachments, so losing it would do real harm. Size is not a path and says nothing about where a copy lives. The remote and local sides also stay independent, because a new local shot does not by itself show that the server's copy should be forgotten.

Null is the right empty value, since it is what these strings hold before anyone sets them, so readers already face it on a new photo. A house record built while spath is null would contain the text "null", which is also what a photo without one gives now. The check should be a private static method with no new field behind it, because extra fields could alter the stored table or the serialized layout. Whether the store writes a null over an older column value on update is worth checking.

Tests should pin down both setters with the same cases: a different value clears the dependents, an equal value keeps them, a null or empty new value keeps them, and a first assignment keeps dependents set beforehand. One more should replace a path and then set the dependents, expecting the new strings to read back. Another should confirm that setPath leaves both local paths alone and that setLocalPath_raw leaves path, spath and mpath alone. The class comment and the comment on the local paths both stop being accurate, so they need rewording too.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one photo attachment: its server fields (id, time, path, name, size, the
  * spath and mpath strings, description, type and house link), two local file paths, and int state
- * and index values. Every accessor reads or assigns its field directly, with no validation,
- * conversion or derived value, so callers must keep related fields, such as the remote and local
- * paths, consistent themselves. The int attachmentIndex, not the String id, carries the afinal
- * sqlite @Id annotation.
+ * and index values. The accessors read or assign their field directly, with no validation or
+ * conversion. Two setters do more than that: when setPath or setLocalPath_raw replaces one picture
+ * with another, it also drops the paths that belonged to the former picture, so they read as null
+ * until they are set again.
+ *
+ * The remote and the local paths do not affect each other, so callers must keep those two sides
+ * consistent themselves. The int attachmentIndex, not the String id, carries the afinal sqlite @Id
+ * annotation.
  */
 package com.obbedex.easyhouse.library.gsonbean;
 
@@ -24,6 +28,10 @@
     private String path;
     private String name;
     private String size;
+    /**
+     * spath and mpath belong to the picture at path. They are dropped when setPath replaces that
+     * picture with another one, so set them after path, not before it.
+     */
     private String spath;
     private String mpath;
     /**
@@ -45,8 +53,10 @@
     private int attachmentIndex;
 
     /**
-     * The local paths are set independently of path, spath and mpath; no setter here derives one
-     * from another.
+     * The local paths are set independently of path, spath and mpath.
+     *
+     * localPath_resize belongs to the picture at localPath_raw. It is never worked out here, but it
+     * is dropped when setLocalPath_raw replaces that picture with another one.
      */
     private String localPath_raw;
     private String localPath_resize;
@@ -115,7 +125,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the remote path. If this replaces the path of another picture, spath and mpath still
+     * point to that former picture and are reset to null; the caller sets the new ones afterwards.
+     *
+     * The id, name and size are left alone, and so are the local paths.
+     */
     public void setPath(String path) {
+        if (isReplaced(this.path, path)) {
+            this.spath = null;
+            this.mpath = null;
+        }
         this.path = path;
     }
 
@@ -151,10 +171,24 @@
         this.houseIndex = houseIndex;
     }
 
+    /**
+     * Sets the path of the raw local file. If this replaces the file of another picture, the
+     * resized copy still shows that former picture, so localPath_resize is reset to null; the
+     * caller sets it again once the new copy is made.
+     *
+     * The remote paths are left alone.
+     */
     public void setLocalPath_raw(String localPath_raw) {
+        if (isReplaced(this.localPath_raw, localPath_raw)) {
+            this.localPath_resize = null;
+        }
         this.localPath_raw = localPath_raw;
     }
 
+    /**
+     * Sets the path of the resized copy. When the picture is being replaced, call this after
+     * setLocalPath_raw, which drops the copy of the former picture.
+     */
     public void setLocalPath_resize(String localPath_resize) {
         this.localPath_resize = localPath_resize;
     }
@@ -182,4 +216,23 @@
     public void setIsPicture(String isPicture) {
         this.isPicture = isPicture;
     }
+
+    /**
+     * Tells whether assigning next over current swaps one picture for another.
+     *
+     * A first assignment is no replacement: a stored record may be filled in any order, and paths
+     * that were set before the leading one must survive. Neither is a null or empty next value,
+     * because the copies still show the right picture when only the leading path is let go. As a
+     * consequence, going from one path to null and then to another is not recognised as a
+     * replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        if (next == null || next.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
